A row in the personal list can only be opened by tapping its header, so a screen cannot show the list with a chosen entry already open. Let the hosting screen choose which row is open, or none, while taps keep working as they do.

The only place here that opens a row is the header's click handler. If the tapped row is already marked true in expandedStates, the handler stores false for it. Otherwise it clears the map, stores true for that row, and calls notifyDataSetChanged. The setters beside it take the display mode and the names but nothing about which row is open, so a screen that wants its second entry open on arrival has no proper way to ask for it.

I want one public setter, setExpandedPosition, that holds the rule of clearing everything and then marking one row. The tap handler can call it for its opening branch, so the at-most-one-open rule lives in a single place. Handing out the map would be shorter, but a caller could then mark two rows true and break the accordion. The setter should not redraw by itself: setDisplayMode and setNames only store their value, and a screen will probably call all of them together before the list appears. The tap handler already redraws after either branch, so it needs nothing more. A screen that moves the open row later calls notifyDataSetChanged itself, and the comment should say so.

A screen also needs a way to ask for no open row, and a negative position is the natural value for that. With row 0 open, a tap on row 2 leaves {2: true} today and leaves the same afterwards. On a fresh adapter, setExpandedPosition(1) gives {1: true}, and setExpandedPosition(-1) then gives an empty map. I don't check the upper bound, because the names may be set after the position and a check against them would make the order of the setters matter. An opened row needs its matching entry in the infos, just as a tapped one does, so that also belongs in the comment.

A test should pin down that choosing row 1 and then row 3 leaves only row 3 open, that -1 closes everything, and that a tap on a row opened this way closes it. That last case holds because the handler's first test reads the same map. Collapsing by tap still stores false instead of dropping the key, and I leave that alone.

@@ -137,8 +137,7 @@
                     if (expandedStates.get(position) != null && expandedStates.get(position)) {
                         expandedStates.put(position, false);
                     } else {
-                        expandedStates.clear();
-                        expandedStates.put(position, true);
+                        setExpandedPosition(position);
                     }
                     notifyDataSetChanged();
                 }
@@ -158,6 +157,21 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Opens the detail area of one row and closes any other, as a header tap does. A negative
+     * position closes every row. The opened row needs its matching entry in infos. Nothing shows
+     * in display mode 1, where all details stay hidden.
+     *
+     * Like the other setters this does not redraw; call notifyDataSetChanged if the list is
+     * already on screen.
+     */
+    public void setExpandedPosition(int position) {
+        expandedStates.clear();
+        if (position >= 0) {
+            expandedStates.put(position, true);
+        }
     }
 
     public void setNames(String[] names) {
